When I scroll deep into the recent books grid and remove an entry from the context menu, or run a refresh, the grid jumps back to the first book. Clearing out several old entries means scrolling down again after every single one, and on key-driven devices the selection is lost too.

After a removal or a finished refresh, the grid should stay at the book I was at, even if that book has shifted in the list. If that book is gone, stay at the same place in the list. Opening the screen afresh should still start at the top.

The jump comes from how the list is rebuilt. init_list creates a new adapter and hands it to mGrid through setAdapter, and a GridView that receives an adapter forgets its scroll offset and selection and lays itself out from the first item. Nothing after that call puts the position back, so each rebuild ends at the top.

Two places suffer from this. The removal branch of the context menu calls init_list straight after RecentdelDeletedNum, and onTaskComplete calls it for any finished task. In both cases the user is in the middle of the list and expects to stay there. The third use, driven by LAST in an intent, is different: the screen is being opened afresh and the newest books are probably what matters, so starting at the top is right and I leave it alone.

That difference decides the shape. Putting the restore inside init_list would also affect the fresh opening, where a leftover position from an earlier visit would be wrong. I therefore wrap init_list in a second method, reload_list, and point only the removal and the task completion at it. Keeping the old adapter and just notifying it is the other obvious route, but the adapter probably holds measured text and other state tied to the old rows, so replacing it is the safer habit to preserve.

What to remember comes next. In touch mode a GridView has no selected item and getSelectedItemPosition gives INVALID_POSITION, so the first visible position is the best description of where the user is. With keys there is a selection, and that is what the user is looking at, so it takes priority. A bare position is not enough for a refresh, though, because a refresh may drop entries above the current one. I take the row id from the adapter as well and search for it in the new list, falling back to the position only when the id is gone.

Take a touch device with 60 books and position 40 first in view. Today a finished refresh leaves position 0 at the top. With the new code, if nothing changed, the id is found at 40 and the grid returns there. If the refresh dropped three books above it, the id is found at 37, so the same book is still the one in view, where a plain position would have landed three books further on.

For removal, take the same 60 books on a key-driven device with the last one, position 59, selected and removed. The present code ends with the grid back at the start. With the change the id is not found, the position is capped at 58, and the selection lands on the book that is now last. Had position 20 been removed instead, the fallback would stay at 20, which now holds the next book, so removing several in a row works without scrolling.

The order of reads matters. The adapter reads the cursor directly, and init_list closes that cursor, so the id has to be taken before the rebuild. I also skip the read when there is no adapter yet or the cursor is already closed, since a task can in principle finish at an awkward moment and the completion should not start failing because of a convenience. In that case the old position alone is used. With the shelf drawn, the grid probably carries filler cells without a book, so an anchor without an item gets no id, and the fallback walks back until it reaches a cell that has one.

The top of the list deserves its own rule. If the anchor is position 0, I do nothing after the rebuild. Somebody at the top who refreshes should see whatever is now first, not be pushed down because a newer book appeared above the one they had. An empty list is covered as well: the capped position becomes -1, no selection is set, and the removal branch still goes on to its getCount check and finishes the screen as it does now.

The restore uses setSelection, which positions the grid in touch mode without highlighting anything and really selects the item otherwise. It brings the row of the chosen book towards the top of the grid, so the pixel offset within a half-scrolled row is not kept, and a selected book that sat mid-screen moves up. I accept that, because the book stays in view and the offset would need calls that GridView does not offer on older platform versions. The search is linear over the list, which is fine for a history that a person scrolls by hand.

A test should fill the history with enough books to scroll, move the grid down, complete a task and check that the same id is in place. It should also remove the selected book in the middle and at the end, refresh while at position 0, and reopen with LAST to confirm that this still starts at the top. The comments on the class, on the intent handling and on task completion should say which rebuilds keep the place, so that a later caller picks the right method.

@@ -4,7 +4,8 @@
  * LAST, changed from the options menu, and packed back in onPause. This class owns the cursor:
  * init_list closes and replaces it, and the adapter reads it directly through package fields.
  * Refresh tasks run through AsyncTaskManager and rebuild the list when they complete. The context
- * menu opens book properties or removes a history entry.
+ * menu opens book properties or removes a history entry. Both kinds of rebuild go through
+ * reload_list, which keeps the user's place in the grid.
  */
 package com.obrovex.alr;
 
@@ -89,6 +90,55 @@
         fileAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the list like init_list, but leaves the grid at the book the user was at: the
+     * selected one, or the first visible one when touch mode has no selection. A grid at the top
+     * stays at the top.
+     */
+    private void reload_list() {
+        int anchor = mGrid.getSelectedItemPosition();
+        if (anchor == AdapterView.INVALID_POSITION)
+            anchor = mGrid.getFirstVisiblePosition();
+
+        // The id is read before init_list closes the cursor that the old adapter uses.
+        long anchorId = -1;
+        if (anchor > 0 && fileAdapter != null && mCursor != null && !mCursor.isClosed()) {
+            if (fileAdapter.getItem(anchor) != null)
+                anchorId = fileAdapter.getItemId(anchor);
+        }
+
+        init_list();
+
+        if (anchor > 0) {
+            int position = findPosition(anchorId, anchor);
+            if (position > 0)
+                mGrid.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with this id in the current list. When the id is -1 or
+     * gone, returns the nearest position at or before oldPosition that holds a book; the result
+     * is -1 for an empty list.
+     */
+    private int findPosition(long id, int oldPosition) {
+        int count = fileAdapter.getCount();
+
+        if (id != -1) {
+            for (int i = 0; i < count; i++) {
+                if (fileAdapter.getItemId(i) == id)
+                    return i;
+            }
+        }
+
+        int position = Math.min(oldPosition, count - 1);
+        // Padding cells have no item, so step back to the last real book.
+        while (position > 0 && fileAdapter.getItem(position) == null)
+            position--;
+
+        return position;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -107,7 +157,8 @@
     }
 
     /**
-     * Reloads the list and every display setting only when the intent has LAST set to true.
+     * Reloads the list and every display setting only when the intent has LAST set to true. This
+     * is a fresh opening, so it calls init_list directly and the grid starts at the top.
      * Removing the extra afterwards stops later onStart calls on the same intent from rebuilding
      * again.
      */
@@ -501,7 +552,7 @@
                 long db_id = fileAdapter.getItemId(position);
                 if (!AlApp.main_DB.RecentdelDeletedNum(db_id))
                     Toast.makeText(this, AlApp.main_resource.getString(R.string.str_error_delete), Toast.LENGTH_SHORT).show();
-                init_list();
+                reload_list();
 
                 if (fileAdapter.getCount() == 0) finish();
 
@@ -606,8 +657,9 @@
 
     @Override
     public void onTaskComplete(Task task) {
-        // Any finished task re-queries the history and rebuilds the adapter.
-        init_list();
+        // Any finished task re-queries the history and rebuilds the adapter, keeping the user's
+        // place in the grid.
+        reload_list();
     }
 
 }
